A bean whose descriptor supplies its icon in only one of the two sizes loses that icon when the list is drawn in the other size, and the generic default appears instead. The same bean therefore looks different in large and small mode. It should keep its own icon in both, drawn at the current size. Beans that supply the needed size, or no icon at all, must look as they do today.

For an instantiated bean, the present code asks the descriptor for exactly one attribute, `icon24x24` when `large` is set and `icon16x16` otherwise, and hands over the result of `getIcon` as the default. Nothing looks at the other attribute. A descriptor that carries only one size is therefore treated, in the other mode, just like a descriptor with no icon at all, although a perfectly recognisable picture is there.

Take a descriptor with only `icon16x16`. With `large` false the lookup finds it and the bean shows its own picture. With `large` true the lookup is for `icon24x24`, finds nothing, and the cell shows whatever `getIcon(true, bean, beanConfig)` returns. With the new lines the second case finds the 16 pixel icon and enlarges it by a factor of 1.5 to 24 by 24. In the opposite case, a lone `icon24x24` with `large` false, it is reduced to 16 by 16 instead of giving way to the default.

The simplest alternative is to use the other icon as it is, but a 24 pixel picture in a row meant for 16 may be clipped, and text would no longer line up between rows. Asking each subclass to handle this in `getIcon` would repeat the same descriptor lookup in every renderer, when the choice between descriptor and default is already made here. So I scale, and only when the exact size is missing. I draw into a `BufferedImage` and wrap it in an `ImageIcon` rather than write an `Icon` that scales while painting. The renderer passes the enabled state of the bean to `setEnabled`, and Swing derives a greyed icon only from image icons, so a custom `Icon` could vanish for disabled beans.

The order of preference matters: the exact size first, then the other size scaled, then the default. `getIcon` is still evaluated on each render before the lookup, so subclasses are called as they are now. The scaled image is made anew for each render, which I accept because it is tiny and affects only beans with a single size. An enlarged icon will look a little soft, which is still better than an unrelated picture. The comment about the fallback has to describe the new order. The bean selection panel does its own `icon16x16` lookup with its own default, so it is untouched by this and would need a separate decision.

A test should use a descriptor with only `icon16x16` and check that the large renderer sets an icon 24 pixels wide and high that is not the one from `getIcon`, then do the mirror case for 16. It should also check that with both attributes present the exact icon instance is used, that with neither the `getIcon` result is used, and that a disabled bean with a scaled icon still has a disabled icon to draw.

@@ -15,7 +15,11 @@
 import com.install4j.gui.views.editors.IdVisibilityProvider;
 import com.jidesoft.swing.StyledLabelBuilder;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JTable;
 
 public abstract class IconSource2 extends HighlightCellRenderer {
@@ -70,13 +74,9 @@
                 icon = large ? errorIcon24 : errorIcon16;
             } else {
                 addLabelText(builder, beanConfig);
-                // Uses the descriptor's icon24x24 or icon16x16 attribute when present, otherwise
-                // the icon from getIcon.
-                icon = BeanUtils.getAttribute(
-                        beanConfig.getBeanInfo().getBeanDescriptor(),
-                        large ? "icon24x24" : "icon16x16",
-                        getIcon(large, bean, beanConfig),
-                        Icon.class);
+                // Uses the descriptor's icon of the current size when present, then its icon of
+                // the other size scaled to fit, otherwise the icon from getIcon.
+                icon = getBeanIcon(beanConfig, getIcon(large, bean, beanConfig));
             }
             if (propertyRow != null) {
                 addExtraLabel(builder, propertyRow, row);
@@ -97,6 +97,34 @@
         setIcon(icon);
     }
 
+    private Icon getBeanIcon(BeanConfig beanConfig, Icon defaultIcon) {
+        Icon icon = getDescriptorIcon(beanConfig, large);
+        if (icon != null) {
+            return icon;
+        }
+        Icon otherSizeIcon = getDescriptorIcon(beanConfig, !large);
+        return otherSizeIcon != null ? scaleIcon(otherSizeIcon, large ? 24 : 16) : defaultIcon;
+    }
+
+    private Icon getDescriptorIcon(BeanConfig beanConfig, boolean large) {
+        return BeanUtils.getAttribute(
+                beanConfig.getBeanInfo().getBeanDescriptor(),
+                large ? "icon24x24" : "icon16x16",
+                null,
+                Icon.class);
+    }
+
+    // Returns an ImageIcon, because Swing can only derive a disabled icon from an image.
+    private Icon scaleIcon(Icon icon, int size) {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        graphics.scale((double) size / icon.getIconWidth(), (double) size / icon.getIconHeight());
+        icon.paintIcon(this, graphics, 0, 0);
+        graphics.dispose();
+        return new ImageIcon(image);
+    }
+
     protected void addLabelText(StyledLabelBuilder builder, BeanConfig beanConfig) {
         builder.add(beanConfig.toString());
     }
